Canadian French users get only part of each announcement error in their own language. The main messages are in French, but the cause and action texts for the configuration-file and preference-store errors are still in English. The service-configuration and missing-parent messages have no cause or action text at all, so a reader learns that something went wrong but not why or what to do. Provide Canadian French cause and action guidance for all four messages, reachable in the same way as the existing guidance. Main messages, message numbers, types and existing keys must stay as they are.

The table holds four messages, each with companion rows under suffixed keys. ANNOUNCEMENT_CONFIG_NOT_CREATED and ADFPREFERENCE_EXCEPTION have CAUSE and ACTION rows, but those rows are in English inside a Canadian French table. SERVICE_CONFIGURATION_EXCEPTION and CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION go straight from MSGID to TYPE, with no guidance between them. The comment above the last constants records both facts, so this is a known state of the table and not a slip in one row.

The effect is easy to follow for one key. Today getString("ADFPREFERENCE_EXCEPTION.ACTION") returns "Contact system administrator", right after a French sentence about a failed flush to the preference store. With the new row it returns "Communiquez avec votre administrateur système." The neighbouring cause changes in the same way, from "Possible failure in the backing store, or failure to contact the backing store." to a French sentence with the same two possibilities.

For the other two messages the gap is wider. A lookup of "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE" finds no row here, and since the header says every fr key is repeated in this table, the fr parent has nothing to offer either. Unless a root bundle further up answers, getString ends in MissingResourceException. Afterwards the same call gives a sentence saying that no parent object carries the ID, that the supplied value may be wrong, or that the object may have been deleted.

I want the wording of the new guidance to stay within what the main messages already establish. The service message speaks of an error while processing service-config.xml, needed to transfer portal data, so the cause says the file may be absent, unreadable or malformed, and the action is to check the file and restart the transfer. The parent message already asks for a valid parent ID, so its action repeats that direction. The causes are hedged with "peut-être" because the table cannot know which one applies.

Apostrophes need care. The main texts are MessageFormat patterns, which is why they carry "d''annonce". I can't tell from this table whether the CAUSE and ACTION texts go through MessageFormat or are shown raw, and the English ones never had to settle it because they contain no apostrophe. In French, "l'administrateur" would lose its apostrophe when formatted, while "l''administrateur" would show two when read raw. I therefore phrase all eight sentences without any apostrophe, so both paths give the same text. That is also worth writing beside the table, since the next translator would otherwise fall into it.

For the same reason I keep placeholders out of the guidance. It is tempting to repeat {0} in the missing-parent cause, but a raw reader would display the braces, and the main message already shows the ID. Accented letters stay as Unicode escapes, in line with the rest of the table.

The class also publishes a constant for every key, so the four new keys get constants named by the existing pattern, with the dot turned into an underscore. All existing constant names and values stay put, and code compiled against them is unaffected. The alternative of translating only the four English rows would be smaller, but it would leave the two notifications without any advice, and those are the messages where a user can often correct the input alone.

Two comments have to follow. The one over the last constants says two messages have only MSGID and TYPE companions and that the guidance is kept in English; both statements become false. The header should say that this table now goes beyond the fr keys. That has a consequence for callers: code that may hold a bundle for another locale cannot assume the four extra keys are there, so the constants' comment recommends containsKey first. Anything that enumerates the keys of this bundle will also meet four more of them, which is probably harmless but still has to be checked.

A test should load the fr_CA bundle and assert that each of the four messages has non-empty CAUSE and ACTION values, and that none of those eight values contains an apostrophe or an opening brace. Formatting each with MessageFormat and comparing it with the raw string pins the same property from the other side. It should also check that each new constant resolves to a row, and that MSGID values such as WCS-09701 and the NOTIFICATION types are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies Canadian French error texts for the announcement model as a ListResourceBundle.
  * ResourceBundle.getBundle prefers it for the fr_CA locale and chains the fr bundle as its parent.
- * Every key of the fr table is repeated here, so no lookup falls through to the parent.
+ * Every key of the fr table is repeated here, so no lookup of an fr key falls through to the
+ * parent. The CAUSE and ACTION keys of the two NOTIFICATION messages are supplied here in
+ * addition to the fr keys.
  * getContents exposes the static table, and the constants below give callers the exact key
  * strings.
  */
@@ -24,26 +26,41 @@
    * characters themselves, so these strings equal ones typed with accents. Apostrophes are doubled
    * as in the fr table because these texts are MessageFormat patterns: "d''annonce" formats to
    * "d'annonce", with {0} and {1} still replaced.
+   *
+   * The CAUSE and ACTION texts are worded without apostrophes or placeholders, so they read the
+   * same whether a caller formats them or shows them as they are. Keep to that when changing them:
+   * write "votre administrateur", for example, where the article would need an elision.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED", "Impossible de cr\u00E9er un fichier de configuration d''annonce pour la communaut\u00E9 {0}. Cause : {1}." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601" },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation." },
-    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
+      "\u00C9chec possible durant la cr\u00E9ation de la cat\u00E9gorie ou des annonces, ou probl\u00E8me survenu pendant une \u00E9criture dans MDS." },
+    { "ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
+      "Communiquez avec votre administrateur syst\u00E8me ou consultez la documentation sur la configuration du service des annonces pour plus de d\u00E9tails." },
     { "ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR" },
     { "ADFPREFERENCE_EXCEPTION", "\u00C9chec du vidage des modifications dans le magasin de pr\u00E9f\u00E9rences. Cause : {0}." },
     { "ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602" },
-    { "ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store." },
-    { "ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator" },
+    { "ADFPREFERENCE_EXCEPTION.CAUSE",
+      "D\u00E9faillance possible du magasin de donn\u00E9es sous-jacent, ou impossibilit\u00E9 de communiquer avec celui-ci." },
+    { "ADFPREFERENCE_EXCEPTION.ACTION", "Communiquez avec votre administrateur syst\u00E8me." },
     { "ADFPREFERENCE_EXCEPTION.TYPE", "ERROR" },
     { "SERVICE_CONFIGURATION_EXCEPTION",
       "Une erreur est survenue durant le traitement d''un fichier de configuration de service (service-config.xml) n\u00E9cessaire pour transf\u00E9rer les donn\u00E9es du portail courant \"{0}\"." },
     { "SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701" },
+    { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+      "Le fichier service-config.xml est peut-\u00EAtre absent, illisible ou mal form\u00E9." },
+    { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+      "V\u00E9rifiez la pr\u00E9sence et le contenu du fichier service-config.xml, puis relancez le transfert des donn\u00E9es du portail." },
     { "SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION" },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
       "L''objet d''annonce parent avec l''ID {0} n''existe pas. Consultez les d\u00E9tails de l''erreur ci-dessous et indiquez un ID parent d''annonce valide." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702" },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+      "Aucun objet parent ne porte cet ID. La valeur fournie est peut-\u00EAtre erron\u00E9e, ou cet objet a peut-\u00EAtre \u00E9t\u00E9 supprim\u00E9." },
+    { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION",
+      "Consultez les d\u00E9tails de cette erreur, puis recommencez avec un ID parent valide." },
     { "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION" }
 
   };
@@ -66,15 +83,23 @@
   public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
   public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+  public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
   public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
   /**
-   * CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION and SERVICE_CONFIGURATION_EXCEPTION have only MSGID
-   * and TYPE companions, both typed NOTIFICATION. The first two messages are typed ERROR and have
-   * CAUSE and ACTION texts kept in English.
+   * All four messages have MSGID, CAUSE, ACTION and TYPE companions, with CAUSE and ACTION in
+   * French. The first two messages are typed ERROR. CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION and
+   * SERVICE_CONFIGURATION_EXCEPTION are typed NOTIFICATION, and their CAUSE and ACTION keys go
+   * beyond the fr table. A caller that may hold the bundle of another locale should test those
+   * keys with containsKey before reading them.
    */
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+  public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION =
+    "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
   public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE =
     "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 }
